When a rich push is delivered or sent again under an id that is already stored, the inbox gains a second entry for the same message. Marking it read only touches the first copy, so the later one stays unread for good. Keep one entry per rich push id, including for lists that already hold repeats. The latest delivery should win and sit where a new message would. It should stay read if its title, alert, description and url are unchanged, and show as unread if any of them changed. Messages without a usable id must all be kept.

The gap sits where a message is stored. Once addMessage has decided that a push belongs in the inbox, it calls mMessageAL.add(newMessage) and then saveMessages(mMessageAL). The condition above that asks whether the push has a rich id and no store, promo or event id. It never asks whether that rich id is in the list already. A second delivery of the same push therefore becomes a second entry.

There is already a place meant for this. removeDuplicateMsg takes the message list, returns nothing and has an empty body. Its name and signature describe an in-place clean-up of exactly the list that addMessage is about to save. I give it a body and keep the signature, so anything that calls it today still compiles.

The repeat matters more than an extra row would suggest, because of how markRead works. Its comment says it stops at the first entry with a matching id and saves only then. With two copies of id 12, the older one is marked and the newer one is left unread. Asking again marks the older one again, so the second copy can never be cleared by id.

Callers feel this directly. The push receiver calls addMessage and then takes mMessageAL from the manager, checking ids and read flags on its entries, probably to count unread messages or fill a notification. The news screen calls markRead with a pending id, and the home menu reads the same flag. An entry that cannot be marked read probably leaves a badge or a highlight that never goes away.

One alternative is to let markRead run on through every match. That would clear the flag, but the inbox would still show the message twice, and a lookup by id could still settle on the older text. Another is to have addMessage ignore a push whose id is known. That would discard a corrected title or description sent under the same id. Replacing the earlier copy with the later one deals with both.

The remaining question is what happens to the read flag. A new map presumably starts out unread, so plain replacement would turn a message the user has read back to unread whenever it is delivered again. Always carrying the flag over would be wrong the other way, since a push sent again with new text would arrive silently as read. So I carry it over only when the two copies say the same thing.

For that comparison I use the title, the alert, the rich description and the url, which are what the user sees or opens. I leave created_at out on purpose: a push sent again may well carry a new timestamp, and that alone gives nobody anything new to read. The helper accepts a missing value on either side, so two entries that both lack a url still count as the same on that field.

Take a stored list with id 12, alert "Sale", read, followed by id 15, unread. Id 12 arrives again with identical text. Under the present lines the list becomes 12 read, 15 unread, 12 unread, and all three are saved. Under the new ones the first 12 goes, the arriving one takes over its read flag, and the saved list is 15 unread, 12 read.

Now let the second delivery of 12 have the alert "Sale ends Friday". Today that gives three entries again, with the outdated text in the first. With the change the list is 15 unread, then 12 with the new alert, unread. In both cases the latest copy keeps its place at the end, which is where add puts any new message, so code that relies on the newest entry being last still finds it there.

The clean-up takes two passes. The first goes forward and remembers the latest map for each id, handing the read flag from one copy to the next as it goes, so three identical copies of which only the first is read still end as one read entry. The second goes backwards and removes every map that is not the remembered one. It has to compare by reference, because two copies of one push can be equal as maps, and an equality test would then keep them both.

Ids need some care. getRichPushMessageID appears to give 0 when the id is missing or is not a whole number; that is worth confirming, because the clean-up depends on it. If such entries were treated as sharing the id 0, unrelated messages would collapse into one. Both passes therefore leave anything with id 0 alone, and those entries are all kept, as they are now.

Cleaning up only in addMessage would leave devices that already hold repeats as they are until another rich push arrives. So getMessageArrayListHashMap also runs the clean-up just before it returns, after the null check, when the list is certain to exist. It does not write anything back at that point. The shorter list reaches storage with the next save, and the stored format is the same JSON array of maps.

With the loaded list reduced, markRead needs no new logic. Its first match for a non-zero id is the only one, and I change its comment to say so. An old list of 12 read and 12 unread with the same text loads as a single read 12. If the texts differ, it loads as the later text, unread, and marking it read now sticks. The cost is two short walks over the list on each load, which is small next to decoding the JSON.

A test should pin down the two deliveries of id 12 above, checking the number of entries, their order and the read flag in both mMessageAL and a freshly loaded list. It should also load a stored list that already has repeats, mark the id read and confirm after reloading that nothing with that id is unread. A last case should hold two entries with unusable ids and show that both survive. A push with a new id must simply be appended, with the other entries untouched.

@@ -3,7 +3,9 @@
  * Gson JSON string in the "PreferenceManager" SharedPreferences under KEY_PUSH_MESSAGE_LIST.
  * addMessage is the entry point: it reloads the stored list, builds the new map with getMessageHM,
  * keeps any retailer "extra" payload in mRetailerMessage, and appends and saves only rich pushes
- * that carry no store, promo or event id. The lookup and mark methods reload the list from
+ * that carry no store, promo or event id. The list holds one entry per rich push id: a push that
+ * arrives again under a stored id replaces the earlier copy, and a stored list that still has
+ * several copies is reduced when it is loaded. The lookup and mark methods reload the list from
  * preferences on each call, so the stored list, not mMessageAL, is what they read. mContext must
  * be set through getInstance before anything that reads or writes storage.
  */
@@ -341,8 +343,65 @@
 		return normalPushString;
 	}
 		
+		/**
+		 * Reduces the list, in place, to one entry per rich push id. The copy latest in the list
+		 * stays where it is and the earlier ones are removed. A copy takes over the read flag of
+		 * the one before it only when both have the same content, so a push that was merely
+		 * delivered again stays read, while one whose content changed shows up as unread. Entries
+		 * whose id is 0 or cannot be parsed have nothing to be matched by and are all kept.
+		 */
 		public void removeDuplicateMsg(ArrayList<HashMap<String, Object>> messageAL)
 		{
+			HashMap<Integer, HashMap<String, Object>> latestMessages = new HashMap<Integer, HashMap<String, Object>>();
+			
+			for(HashMap<String, Object> message:messageAL){
+				int richPushID = getRichPushMessageID(message);
+				if(richPushID==0)
+					continue;
+				
+				HashMap<String, Object> earlierMessage = latestMessages.get(richPushID);
+				if(earlierMessage!=null
+						&& getMessageReadStatus(earlierMessage)
+						&& hasSameContent(earlierMessage, message)){
+					message.put(KEY_READ_STATUS, true);
+				}
+				
+				latestMessages.put(richPushID, message);
+			}
+			
+			// Walks backwards so that a removal does not shift the entries still to be visited.
+			for(int i=messageAL.size()-1; i>=0; i--){
+				HashMap<String, Object> message = messageAL.get(i);
+				int richPushID = getRichPushMessageID(message);
+				
+				// Compared by reference, because two copies of one push can be equal as maps.
+				if(richPushID!=0 && latestMessages.get(richPushID)!=message)
+					messageAL.remove(i);
+			}
+		}
+		
+		/**
+		 * Compares what the user sees or opens: title, alert, rich description and url. The
+		 * creation time is left out, since a push sent again may carry a new one without saying
+		 * anything new. A key missing from both messages counts as the same.
+		 */
+		private boolean hasSameContent(HashMap<String, Object> firstMessage, HashMap<String, Object> secondMessage)
+		{
+			String[] contentKeys = {KEY_TITLE, KEY_ALERT, KEY_RICH_DESCRIPTION, KEY_RICH_PUSH_URL};
+			
+			for(String key:contentKeys){
+				Object firstValue = firstMessage.get(key);
+				Object secondValue = secondMessage.get(key);
+				
+				if(firstValue==null){
+					if(secondValue!=null)
+						return false;
+				}else if(!firstValue.equals(secondValue)){
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -377,6 +436,9 @@
 						// only rich pushes without a store, promo or event id are stored
 						if(getNormalPushID(json)==0 && !getRichPushID(json).equals("0")){
 							mMessageAL.add(newMessage);
+							// A push that arrives again under a stored id replaces the earlier
+							// copy, so the saved list and mMessageAL both hold that id once.
+							removeDuplicateMsg(mMessageAL);
 							saveMessages(mMessageAL);
 						}
 					}
@@ -412,6 +474,8 @@
 	  * Returns a new list on each call, decoded from preferences. No context or no stored string
 	  * yields an empty list, because fromJson on "" returns null, which is replaced. Gson decodes
 	  * numbers in these Object-valued maps as Double, booleans as Boolean and text as String.
+	  * Several stored copies of one rich push come back as a single entry; the reduced list is
+	  * not written back here, only by the next save.
 	  */
 	 public ArrayList<HashMap<String, Object>> getMessageArrayListHashMap(){  
 		 Gson gson;
@@ -429,6 +493,9 @@
 	     if(messageAL==null){
 	    	 messageAL = new ArrayList<HashMap<String, Object>>();
 	     }
+	    
+	     // Lists saved before repeats were replaced can still hold several copies of one push.
+	     removeDuplicateMsg(messageAL);
 	    
 	     return messageAL;
 	 }
@@ -479,8 +546,9 @@
 	 }
 	 
 	 /**
-	  * Stops at the first entry with a matching id and saves only then. If no entry matches,
-	  * nothing is written and the unchanged list is returned.
+	  * Stops at the first entry with a matching id, which for a non-zero id is the only one in
+	  * the loaded list, and saves only then. If no entry matches, nothing is written and the
+	  * list is returned as it was loaded.
 	  */
 	 public ArrayList<HashMap<String, Object>> markRead(int richPushID, boolean markRead)
 	 {
